The photo popup takes a `from` value in its constructor and keeps it, but nothing ever uses it. When the user picks "take photo" or "choose from storage", subscribers get only the bare strings "takePhoto" or "storage". If several screens open this popup, a shared subscriber cannot tell which screen the choice came from. Choices should also reach subscribers together with the `from` value the popup was created with. Existing subscribers that listen for the plain strings must keep working exactly as now, and cancel must still post nothing.

The constructor stores `from` in a private field, and nothing reads it afterwards. The click handler posts a plain `String` on the default EventBus: "takePhoto" for the camera row and "storage" for the gallery row. After posting it dismisses the popup. Cancel only dismisses. So the popup has the information about who opened it, but the only channel to the subscriber, the event object, carries just the action name.

This matters when more than one screen can show the popup, for example an ID card front and back, or an avatar. Each screen probably registers its own subscriber for String events. EventBus delivers a posted String to every registered String subscriber, so all of them react to the same "takePhoto". The `from` argument looks like it was meant to tell those cases apart, but it never leaves the popup.

I can see three ways to carry it, and two of them break things. Encoding the value into the string, such as "takePhoto:2", breaks every subscriber that compares against the literal, and the existing comment already warns that subscribers rely on those exact strings. Replacing the String post with a typed object has the same problem: existing String subscribers would stop receiving anything. So I keep the String post exactly as it is and post a second, typed event straight after it. That event carries both the action and `from`. Subscribers that want the origin subscribe to the new type, and everyone else sees no change.

The typed event is a small public static nested class, `PhotoChoiceEvent`. It holds a final action string and a final int `from`, with getters and two convenience checks, `isTakePhoto()` and `isStorage()`. Those checks save subscribers from repeating the literals. The two action strings become public constants on the popup, `ACTION_TAKE_PHOTO` and `ACTION_STORAGE`, with the same values as today. The String post and the typed event then draw on one source, and a subscriber can use the constant instead of retyping the literal. I also add a `getFrom()` getter on the popup so code holding the window can read the value it was built with.

Both choice cases currently repeat the same post-then-dismiss pair. I route them through a private `postChoice(action)` helper that posts the String first and the typed event second, and then each case calls `dismiss()` as before. The order matters: any String subscriber still runs before the new one, just as it runs today. Cancel keeps calling only `dismiss()`, so the existing comment that cancel posts nothing stays true. I update the comment in the take-photo case, because the literals now live in the constants, and the rename warning applies to those constants and to any subscriber that still uses the raw strings. The header comment also gains a sentence about the typed event.

Examples, with a popup built as `new TakePhotoPopupWindow(context, 2)`. Today, tapping the camera row posts the single object "takePhoto" and dismisses. With the change it posts "takePhoto", then a `PhotoChoiceEvent` whose `getAction()` is "takePhoto", `getFrom()` is 2 and `isTakePhoto()` is true, and then dismisses. Tapping the storage row on a popup built with `from` 0 gives "storage", then an event with action "storage", `from` 0 and `isStorage()` true. Tapping cancel posts nothing, before and after.

One edge case is a subscriber whose method accepts `Object`. With EventBus's default event inheritance it would now get two events per choice instead of one. That seems unlikely in this codebase, but it is the one caller-visible difference, and I mention it in the class comment's spirit rather than hide it. EventBus also logs a "no subscribers" message for an event type nobody listens to. That is harmless, and it only happens until some screen subscribes to the new type. The thread that delivers each event still depends on each subscriber's own thread mode. Both posts happen synchronously on the click thread, as the single post does now.

A test should pin three things. First, register a String subscriber and a `PhotoChoiceEvent` subscriber on a test bus, or on the default one. Clicking the camera row should produce "takePhoto" and an event with the popup's `from` and `isTakePhoto()` true, with the String arriving first. Second, the storage row gives the matching pair with `isStorage()` true. Third, cancel produces neither event and `getFrom()` returns the constructor argument. A check that the constants equal "takePhoto" and "storage" guards against an accidental rename breaking old subscribers.

No imports change. The new class uses only `String` and `int`, and `EventBus` is already imported. The field names bound by ButterKnife, the constructor signature and `onViewClicked` all stay as they are. Callers that construct and show the popup compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * Bottom popup offering to take a photo or pick one from storage. It never calls the camera or
  * gallery itself. The two choices post plain String events on the default EventBus, so the
  * subscriber registered for those events decides what happens, while cancel only dismisses.
+ * Each choice is also posted as a PhotoChoiceEvent carrying the "from" value the popup was
+ * created with, so a subscriber shared by several screens can tell which one opened it.
  */
 package com.calnelin.dadloan.popupwindow;
 
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TakePhotoPopupWindow extends BasePopupWindow {
+
+    /** String event posted when the user chooses to take a photo. */
+    public static final String ACTION_TAKE_PHOTO = "takePhoto";
+    /** String event posted when the user chooses to pick a photo from storage. */
+    public static final String ACTION_STORAGE = "storage";
 
     private View conentView;
     @BindView(R.id.popup_take_photo)
@@ -58,20 +65,25 @@
         ButterKnife.bind(this, conentView);
     }
 
+    /** The value passed as "from" when this popup was created. */
+    public int getFrom() {
+        return from;
+    }
+
 
     @OnClick({R.id.popup_take_photo, R.id.popup_choose_form_storage, R.id.popup_photo_cancel})
     public void onViewClicked(View view) {
         // Cancel posts nothing, so subscribers hear about a choice only when one is made.
         switch (view.getId()) {
             case R.id.popup_take_photo:
-                // Subscribers tell the two actions apart only by these literal strings. Renaming
-                // "takePhoto" or "storage" therefore needs the same change where the event is
-                // received.
-                EventBus.getDefault().post("takePhoto");
+                // String subscribers tell the two actions apart only by the values of
+                // ACTION_TAKE_PHOTO and ACTION_STORAGE. Changing either therefore needs the same
+                // change wherever the raw string is received.
+                postChoice(ACTION_TAKE_PHOTO);
                 dismiss();
                 break;
             case R.id.popup_choose_form_storage:
-                EventBus.getDefault().post("storage");
+                postChoice(ACTION_STORAGE);
                 dismiss();
                 break;
             case R.id.popup_photo_cancel:
@@ -79,4 +91,41 @@
                 break;
         }
     }
+
+    // Posts the plain String first, so existing String subscribers run as before, then the
+    // typed event that also carries "from".
+    private void postChoice(String action) {
+        EventBus.getDefault().post(action);
+        EventBus.getDefault().post(new PhotoChoiceEvent(action, from));
+    }
+
+    /**
+     * Posted after the plain String event for a choice, carrying the action and the "from"
+     * value given to the popup's constructor.
+     */
+    public static class PhotoChoiceEvent {
+        private final String action;
+        private final int from;
+
+        public PhotoChoiceEvent(String action, int from) {
+            this.action = action;
+            this.from = from;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public boolean isTakePhoto() {
+            return ACTION_TAKE_PHOTO.equals(action);
+        }
+
+        public boolean isStorage() {
+            return ACTION_STORAGE.equals(action);
+        }
+    }
 }
